In the enhanced-specialty view model, the specialty list and the academy list each spell out the same handling of a successfully loaded page: post the page's top message to a title, then wrap the records with local paging data. The rules for a missing message and missing records are therefore written twice and explained in two sets of comments, so a later correction could reach one list and miss the other. Please have those rules stated once and followed by both lists. Titles, records, paging values and the existing public members must stay exactly as they are.

Both lists treat a successful result the same way. Each takes result.data, posts topMsg to its own title with an empty string standing in for null, creates a RecodePageResponseBean, sets records, and calls initLocalData with the form's page number, its page size and records?.size ?: 0. Only three things really differ: which title LiveData receives the message, which bean type the page carries, and which property of the response holds the records, majorList in one case and strengthenCollegeMajorDetailList in the other.

Nothing is broken today, but two small decisions live in two places. One is that a null topMsg clears the title instead of leaving the previous text there. The other is that null records count as zero while records itself stays null. The comments have already drifted into two partial explanations: the specialty branch says why postValue is used and gives a numeric paging example, while the academy branch points back to specialties for the title and then describes the null records case in its own words. Someone who adjusts either rule has to remember the twin.

I split the shared part in two, because the title and the page are separate concerns. postTitle takes a LiveData<String> and a nullable message and does the posting; it sits right after the title getters. localPage creates the page, lets the caller fill it, and then sets the local paging values. Each success branch keeps only what is particular to it: its title, its bean type and the line that assigns its records. The HandleResult.Success wrapper stays in the branches, so it is still obvious there what the request returns.

The more ambitious option is one function that takes the repository result and handles every state. I decide against it. The Loading and Error cases are already a single pass-through, and folding them in would mean a helper generic over the response type, with further arguments for the title, the message and the records. That hides a short, readable when expression to save very little, and the two response beans do not appear to offer a common shape that would make it neat.

localPage accepts a block that fills the records instead of accepting a list. That leaves the assignments records = data.majorList and records = data.strengthenCollegeMajorDetailList as they stand, so the helper makes no assumption about the exact collection type the bean declares. It does take the page number and size as Int. That is probably what both forms hold, given that they go to initLocalData next to an Int count, and compiling will settle it. Passing the two values also avoids assuming that CollegeSpecialtyAcademyForm is a subtype of PageDataRequestForm.

Take a specialty request for page 2 with size 20 that returns 15 records and a null topMsg. Under the present lines, the title receives an empty string and initLocalData receives (2, 20, 15). Under the new ones, postTitle posts the same empty string, the block assigns the 15 records, and localPage then counts them and passes (2, 20, 15). For an academy request for page 1 with size 10 whose list is null, both forms leave records null and pass (1, 10, 0).

Order is the detail to be careful with. The count has to be read after the block has run, otherwise every page would report zero records, so localPage calls fillRecords before it touches initLocalData. The title is also still posted before the page is built, as it is now. Both helpers are private and the constructor keeps its single repository argument, so the generated factory that passes rep, and the module that binds this class by key, need no attention.

A test should run each list through a fake repository with one populated page and one whose message and records are both null, and check the title, the records and the paging values. It should also give the two lists different messages and confirm that each title gets its own, since swapping the title argument is the easiest mistake to make in this shape.

@@ -39,6 +39,14 @@
         return provideLiveData("title_academy")
     }
 
+    /**
+     * Posts a page's topMsg to [title]. postValue is used so the title can be updated from the
+     * request coroutine; a null topMsg becomes an empty string, clearing the title.
+     */
+    private fun postTitle(title: LiveData<String>, topMsg: String?) {
+        title.forceMutable.postValue(topMsg ?: "")
+    }
+
     override val listSpecialty: ViewModelListRequestContainer<PageDataRequestForm, CollegeEnhanceSpecialityBean> get() {
         return getCache("list_specialty")
             ?: run {
@@ -52,23 +60,12 @@
                             is HandleResult.Loading,
                             is HandleResult.Error -> result
                             is HandleResult.Success -> {
-                                // postValue is used so the title can be updated from the request
-                                // coroutine; a null topMsg becomes an empty string, clearing the
-                                // title.
                                 val data = result.data
-                                // topMsg
-                                titleSpecialty.forceMutable.postValue(
-                                    data.topMsg ?: ""
-                                )
+                                postTitle(titleSpecialty, data.topMsg)
                                 // 专业信息
                                 HandleResult.Success(
-                                    RecodePageResponseBean<CollegeEnhanceSpecialityBean>().apply {
+                                    localPage<CollegeEnhanceSpecialityBean>(form.pageNumber, form.pageSize) {
                                         records = data.majorList
-                                        // Receives the requested page number and size plus the
-                                        // count actually returned; for example, page 2 of size 20
-                                        // with 15 records gives (2, 20, 15), and a null majorList
-                                        // counts as 0.
-                                        this.initLocalData(form.pageNumber, form.pageSize, records?.size ?: 0)
                                     }
                                 )
                             }
@@ -95,20 +92,12 @@
                             is HandleResult.Loading,
                             is HandleResult.Error -> result
                             is HandleResult.Success -> {
-                                // As with specialties, a null topMsg is posted as an empty string.
                                 val data = result.data
-                                // topMsg
-                                titleAcademy.forceMutable.postValue(
-                                    data.topMsg ?: ""
-                                )
+                                postTitle(titleAcademy, data.topMsg)
                                 // 学院信息
                                 HandleResult.Success(
-                                    RecodePageResponseBean<CollegeEnhanceSpecialtyAcademyBean>().apply {
-                                        // Records come from strengthenCollegeMajorDetailList; when
-                                        // it is null, records stays null and the count passed next
-                                        // is 0.
+                                    localPage<CollegeEnhanceSpecialtyAcademyBean>(form.pageNumber, form.pageSize) {
                                         records = data.strengthenCollegeMajorDetailList
-                                        this.initLocalData(form.pageNumber, form.pageSize, records?.size ?: 0)
                                     }
                                 )
                             }
@@ -121,4 +110,20 @@
             }
     }
 
+    /**
+     * Builds one page of a list: [fillRecords] sets the records, then the local paging data gets
+     * the requested page number and size plus the count actually returned. For example, page 2 of
+     * size 20 with 15 records gives (2, 20, 15); null records stay null and count as 0.
+     */
+    private fun <T : Any> localPage(
+        pageNumber: Int,
+        pageSize: Int,
+        fillRecords: RecodePageResponseBean<T>.() -> Unit
+    ): RecodePageResponseBean<T> {
+        val page = RecodePageResponseBean<T>()
+        page.fillRecords()
+        page.initLocalData(pageNumber, pageSize, page.records?.size ?: 0)
+        return page
+    }
+
 }
